The barrage can only ever use one row. Every message gets the same 20 px top margin, so even when the layout is tall enough for several lines, messages queue behind each other on a single line. In a busy chat the queue fills up and later messages are silently dropped.

Callers should be able to choose how many rows the barrage uses. Messages should then run in parallel rows stacked down from the top, so more of them get shown. With no choice made, today's single-row behaviour must stay exactly as it is.

Today showNextItem always places the new item at a top margin of `line = 20`, stores it in `currentItem`, and hands it to displayItem. Its animation listener writes `startTime` in onAnimationStart. ScrollHandler then measures how far that single `currentItem` has travelled since `startTime`. Once its right end is `delayThreshold` pixels in, the handler calls showNextItem again. That design allows one lane only. The next message can't appear until the previous one has moved far enough, and setData drops anything beyond `maxSize + 1` queued items. A burst of messages is therefore mostly lost.

There is already a sign that more than one line was intended. `lineCount` is computed both in onWindowFocusChanged and lazily in showNextItem, as the measured height divided by a line height, but nothing reads it except the lazy computation's own check for 0. The comment "加20像素空距" sits above a hard-coded margin that never varies.

I want rows as an opt-in. A public `setRowCount(int)` defaults to 1, and at 1 everything must behave exactly as now. That includes the tick cadence, the threshold test with its whole-second long division, and the 20 px margin. MainScene only calls setData and setVisible. Those keep their signatures and meaning, so it needs no change.

The one-lane state has to become per-row state. I replace `currentItem` and `startTime` with two arrays. `rowItems` holds the last item placed in each row, and `rowStartTimes` holds when that item's animation started. Both are private, so nothing outside depends on them.

showNextItem takes a `row` argument. It stores the item in `rowItems[row]` and passes the row on to displayItem. displayItem's listener writes `rowStartTimes[row]` instead of the shared field.

I also considered keeping the single `currentItem` and rotating through rows one message per tick. That would only change where items appear, not how many are on screen at once. The rate would still be set by one item's travel, so the backlog problem would stay. Per-row state is what actually lets rows run in parallel.

The threshold test moves into a helper, `rowIsFree(row)`. A row with no item yet is free. Otherwise I use the same arithmetic as before: `elapse / 1000` as long division, multiplied by `pixelsPerMs * 1000`, minus the item width, compared with `>= delayThreshold`. For example, with `pixelsPerMs` ≈ 0.0667, an item 200 px wide and 6500 ms elapsed, this gives 6 × 0.0667 × 1000 ≈ 400, minus 200, which equals 200. That meets the threshold, so the row is free, just as the current handler decides. At 5900 ms it gives 5 × 66.7 − 200 ≈ 133, which is below 200, so the row waits. That is also unchanged.

The handler keeps the `firstRun` path and fills row 0 immediately. After that it loops over the rows in use and calls showNextItem for each free row. It stops as soon as `idle` becomes true, because showNextItem sets `idle` and removes pending messages when the queue is empty. Continuing the loop would only hit the empty branch again. The reschedule at the end still depends on `!idle`, so an empty queue stops the tick and setData restarts it, as before.

With one row, the loop covers row 0 only. `rowItems[0]` is set by the first run, so the test is the old test on the same item. The only difference is that a null row is treated as free instead of throwing. The old code could not reach that case after the first run anyway.

For the vertical position I keep the 20 px gap at the top and add one text line plus another 20 px per row. The new margin is `20 + row * (item.view.getLineHeight() + 20)`. Here `getLineHeight()` is called on the TextView. The view's own private getLineHeight, which measures `texts[0]` at `textSize`, keeps its existing role. Row 0 gets 20, exactly as now. If the text view's line height is L, row 1 sits at L + 40 and row 2 at 2L + 60. Using the item's own line height keeps rows from overlapping at the current `fontSize` without adding a new setting.

Asking for more rows than fit would push items below the layout. `lineCount` is the view's existing estimate of how many lines fit, so a small helper `rowsInUse()` takes the smaller of `rowCount` and `lineCount` once `lineCount` is positive. While it is still 0, meaning not measured yet, the helper uses `rowCount` as given. The estimate is rough, because it is based on the 30 sp sample text with no gaps. It is still better than letting rows run off the bottom. With the default of 1 the cap never matters, since `min(1, lineCount)` is 1 for any positive `lineCount`.

setRowCount treats values below 1 as 1. It resizes both arrays with `Arrays.copyOf`, which means a new `java.util.Arrays` import. Rows that are already in use keep their last item and start time, so a row that is still busy is not treated as free and overlapped straight away. Shrinking the count drops the tracking of higher rows. Their views still finish their animations and remove themselves.

The listener in displayItem captures `row`. If the count shrinks before the animation starts, that index could be out of range. So the listener writes the start time only when `row < rowItems.length` and `rowItems[row] == item`. The second check also prevents a stale item from overwriting the time of a newer one. Hidden-view behaviour through `visible` and `blocked` is untouched. As today, the item is recorded for its row before displayItem may decline to show it.

The file header comment describes "the current item" and `startTime`. Those descriptions would become false, so I rewrite it to describe rows and per-row start times.

A test should pin down several things. With the default count, items all get `topMargin` 20 and appear at the same ticks as before. With three rows and a full queue, the first tick fills row 0 and the next tick fills rows 1 and 2 with increasing margins. A row whose item has moved less than `delayThreshold` is skipped. An empty queue stops the tick, and setData restarts it. `setRowCount(0)` behaves like 1.

@@ -1,11 +1,12 @@
 /*
  * Scrolls queued messages as single-line text views that slide right to left across the top of the
- * layout, one at a time. setData queues a message and starts a one-second ScrollHandler tick. Each
- * tick measures how far the current item has moved since startTime, which is set when its
- * animation starts. Once the item's right end is delayThreshold pixels past the right edge, the
- * tick calls showNextItem. showNextItem takes the queue head, builds and measures its view, and
- * hands it to displayItem, which animates the view and removes it at the end. An empty queue stops
- * the tick until setData restarts it.
+ * layout. By default they run in a single row; setRowCount spreads them over several rows stacked
+ * down from the top. setData queues a message and starts a one-second ScrollHandler tick. Each
+ * tick checks every row in use: a row is free when it has had no item yet, or when its last item,
+ * measured from the start time recorded when its animation started, has its right end
+ * delayThreshold pixels past the right edge. Each free row gets a message from showNextItem, which
+ * takes the queue head, builds and measures its view, and hands it to displayItem, which animates
+ * the view and removes it at the end. An empty queue stops the tick until setData restarts it.
  */
 package com.elrotra.view;
 
@@ -33,6 +34,7 @@
 import com.elrotra.vo.TextData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,9 +46,19 @@
 	 */
 	private float pixelsPerMs;
 	private boolean speedSet;
-	private BarrageItem currentItem;
+	/**
+	 * Number of rows messages scroll in; 1 keeps every message on the single top row.
+	 */
+	private int rowCount = 1;
+	/**
+	 * Last item placed in each row, or null while the row has had none.
+	 */
+	private BarrageItem[] rowItems = new BarrageItem[1];
 	private int containerWidth;
-	private long startTime;
+	/**
+	 * When the animation of each row's last item started.
+	 */
+	private long[] rowStartTimes = new long[1];
 	private Context context;
 	private ScrollHandler handler = new ScrollHandler();
 	private int textSize = 30;
@@ -118,7 +130,10 @@
 		return translate;
 	}
 
-	private void showNextItem() {
+	/**
+	 * Shows the queue head in the given row, or marks the view idle when the queue is empty.
+	 */
+	private void showNextItem(int row) {
 		if (dataList.size() <= 0) {
 			idle = true;
 			handler.removeMessages(0);
@@ -207,19 +222,19 @@
 			this.lineHeight = getLineHeight();
 			this.lineCount = this.measuredHeight / this.lineHeight;
 		}
-		// 加20像素空距
-		int line = 20;
+		// 加20像素空距；每往下一行再加一行文字高度和20像素
+		int line = 20 + row * (item.view.getLineHeight() + 20);
 
 		item.topMargin = line;
-		currentItem = item;
-		displayItem(item);
+		rowItems[row] = item;
+		displayItem(item, row);
 	}
 
 	/**
 	 * While the view is hidden, one item still shows and sets blocked. Later items return here
 	 * and, already removed from the queue, are dropped until setVisible resets blocked.
 	 */
-	private void displayItem(final BarrageItem item) {
+	private void displayItem(final BarrageItem item, final int row) {
 		if (!visible) {
 			if (blocked) {
 				return;
@@ -240,7 +255,10 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				startTime = System.currentTimeMillis();
+				// The row count may have shrunk, or the row moved on, since this item was placed.
+				if (row < rowItems.length && rowItems[row] == item) {
+					rowStartTimes[row] = System.currentTimeMillis();
+				}
 			}
 
 			@Override
@@ -305,22 +323,58 @@
 		this.blocked = false;
 	}
 
+	/**
+	 * Sets how many rows messages scroll in, stacked down from the top. Values below 1 count as 1.
+	 * Rows kept by the new count keep tracking the items already scrolling in them.
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount = Math.max(1, rowCount);
+		rowItems = Arrays.copyOf(rowItems, this.rowCount);
+		rowStartTimes = Arrays.copyOf(rowStartTimes, this.rowCount);
+	}
+
+	/**
+	 * Rows actually used: rowCount, but no more than lineCount once the layout has measured it.
+	 */
+	private int rowsInUse() {
+		if (lineCount > 0) {
+			return Math.min(rowCount, lineCount);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * A row is free when it has had no item yet, or when its last item's right end is
+	 * delayThreshold pixels past the right edge.
+	 */
+	private boolean rowIsFree(int row) {
+		BarrageItem item = rowItems[row];
+		if (item == null) {
+			return true;
+		}
+		// elapse / 1000 is long division, so only whole seconds count: 6500 ms at 0.0667
+		// px/ms gives 6 × 0.0667 × 1000 ≈ 400 px. Minus a 200 px width that leaves 200,
+		// which meets delayThreshold.
+		long elapse = System.currentTimeMillis() - rowStartTimes[row];
+		float traversed = (elapse / 1000) * pixelsPerMs * 1000;
+		float x = traversed - item.width;
+		return x >= delayThreshold;
+	}
+
 	@SuppressLint("HandlerLeak")
 	class ScrollHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (firstRun) {
-				showNextItem();
+				showNextItem(0);
 				firstRun = false;
 			} else {
-				// elapse / 1000 is long division, so only whole seconds count: 6500 ms at 0.0667
-				// px/ms gives 6 × 0.0667 × 1000 ≈ 400 px. Minus a 200 px width that leaves 200,
-				// which meets delayThreshold.
-				long elapse = System.currentTimeMillis() - startTime;
-				float traversed = (elapse / 1000) * pixelsPerMs * 1000;
-				float x = traversed - currentItem.width;
-				if (x >= delayThreshold) {
-					showNextItem();
+				// Fills every free row; stops once showNextItem finds the queue empty.
+				int rows = rowsInUse();
+				for (int row = 0; row < rows && !idle; row++) {
+					if (rowIsFree(row)) {
+						showNextItem(row);
+					}
 				}
 			}
 			// Reschedules every second until showNextItem finds the queue empty and sets idle.
